Rows that draw a game's download state can keep pieces of whatever they drew before. The install and start states leave the bar's secondary fill alone. The waiting and continue states do the same when there is no download item, and the downloading state then also keeps the old label and primary fill. The DOWNLOAD_CONTINUE_Anqu code never gets a label at all.

Every recognised state should fully decide both bar values and the label. With no download item, treat the fetched share as zero, so downloading shows the waiting text. DOWNLOAD_CONTINUE_Anqu should show the ordinary continue text. Unrecognised codes can stay as they are.

The job of this class is to make a progress bar and a label match a game's current state. The views it receives are not fresh. The game list passes in the bar and label kept in a row holder, so the same pair is probably handed over for one game after another as the list scrolls. Anything a state does not write is therefore inherited from the previous draw, and may belong to another game.

The install codes are the clearest example. Each one calls setProgress(0), sets its own label and stops there. The comment above the plain DOWNLOAD_INSTALL case says openly that secondary progress keeps whatever value it already had. That is harmful here, because the secondary value is what this code uses to show how much has been fetched.

Take a row that last drew a download with getPercentage() at 0.375. The downloading code pins primary at 100, sets secondary to 37 and writes "37%". If the next draw on those views is DOWNLOAD_INSTALL, the present lines give primary 0, secondary 37 and the install text, so the row offers an install with a partial fill left from another draw. Under the new lines the same sequence ends at primary 0, secondary 0 and the install text.

I considered whether the leftover fill on an install row could be deliberate, as a hint of a finished download. The update helper argues against that. It clears both values before it checks whether the package file exists, and when the file does exist it shows the very same gdetail_installapk text. So the code already has one path where an install label sits on an empty bar, and I make the install codes agree with it.

The second source of leftovers is a null dlItem. Waiting and continue only write the secondary value inside an if on dlItem, so without an item the old fill survives. Downloading is worse: it clears the secondary value first and then skips everything else, leaving both the primary value and the label from before. A row that showed a start label would go on showing it while its game is in the downloading state.

For that case I need a meaning for "no item", and zero fetched is the natural one. The downloading code already handles a percentage of 0 by showing the gdetail_waiting text, because its label condition requires progress to be above 0. Treating a missing item as 0 therefore gives primary 100, secondary 0 and the waiting text, which is exactly what an item with nothing fetched gives today. No new wording or new appearance has to be invented.

The third gap is in the continue helper. Its switch has no branch for DOWNLOAD_CONTINUE_Anqu, so that code falls into the default and only the bar changes. With the earlier row still reading "37%" and an item at 0.4, the present lines produce primary 0, secondary 40 and a label that still says "37%". With the new branch the bar values are the same and the label becomes the ordinary continue text.

I would have liked a channel-specific string there, as the other channel codes have. I don't know that such a resource exists, though, and guessing its name could break the build. The plain gdetail_continue string is already used in this switch and describes the action correctly, so the code shares the branch of DOWNLOAD_CONTINUE. If a dedicated string turns up later, splitting the two labels apart is trivial.

As for the shape of the solution, the smallest fix would be to add a setSecondaryProgress(0) in each install case and an else beside each null check. That repairs today's symptoms but keeps the habit that caused them, which is that every state has to remember two separate setters. I prefer a small setBarValues that takes primary and secondary together, so a state cannot write one and forget the other. The fetched share gets a single home too, in getFetchedPercent, which answers 0 for a null item.

Another option is to wipe both values and the label once, before the switch. I decided against it. It would also blank the views for state codes this class does not recognise, and I have no correct text to put in their place. It would also hide a missing branch behind an empty label. Deciding the whole result inside each state is more explicit, and it leaves unrecognised codes out of the matter.

The five install codes move into setInstallstatus, built like the continue and start helpers: the bar is handled once and a switch on the status picks the label. Waiting and downloading get helpers as well, so the main switch only routes. The regGame call for a waiting game stays in the switch ahead of the drawing, because it is pool work and not something the view helper should own. The header comment calls waiting, downloading and install inline, so it has to be brought up to date too.

Start also needs attention, even though it swaps in its own start_orange drawable. Today it zeroes only the primary value, so the old secondary number stays stored in the bar. Whether that shows under the orange drawable depends on the resource, which would have to be checked, but the number would still be there for the next draw. Setting both to 0 there closes that route. The update and download helpers already clear both, and they switch to the shared setter only so that there is one way to write the bar.

Some numeric behaviour has to survive the move. The percentage is still multiplied by 100.0F and cast to int, so 0.375 gives a secondary value of 37 and the label "37%". The label condition keeps its bounds, above 0 and up to and including 100, so a share of exactly 1.0 reads "100%" and anything beyond it falls back to the waiting text. The secondary value is still passed on without a clamp of my own, so the bar receives the same number as before whenever an item exists.

A test should draw twice on the same views, since a single draw on a new bar would hide all of this. After a 0.375 download, each install code and each start code should leave both values at 0 with its own label. Waiting and continue with no item should leave secondary at 0, and downloading with no item should give 100, 0 and the waiting text. DOWNLOAD_CONTINUE_Anqu should replace the old label, with secondary at 40 for an item at 0.4. Finally, the cases that already work, such as 0.375 reading "37%", should be pinned so that the move into helpers cannot alter them.

@@ -2,10 +2,11 @@
  * Turns a game's download state code into what its list row shows on a progress bar and a label.
  * adjustDownloadState is the public entry point. It fetches the latest DownloadItem from
  * LoadManager, puts the layered download drawable back on the bar and then switches on
- * gameInfo.getState(). The download, continue, start and update codes go to private helpers, while
- * the waiting, downloading and install codes are drawn inline. Most state families also have 360,
- * baidu, Anqu and Formal codes that select a channel-specific label string. Bar values come from
- * DownloadItem.getPercentage() multiplied by 100 and cast to int.
+ * gameInfo.getState(). Each state family is drawn by its own private helper. Every known code sets
+ * both bar values and the label, so a reused row keeps nothing of what it showed before. Most
+ * state families also have 360, baidu, Anqu and Formal codes that select the label string. Bar
+ * values come from DownloadItem.getPercentage() multiplied by 100 and cast to int, and a missing
+ * DownloadItem counts as nothing fetched.
  */
 package com.dradevel.mobile.gamehall.adapter;
 
@@ -69,35 +70,11 @@
 			case CommentConfig.DOWNLOAD_WAITE:
 				//"等待中"
 				mPool.regGame(gameInfo);
-				mDownloadProcess.setProgress(0);
-				if (dlItem != null) {
-					// Waiting shows no primary fill, and the share already fetched appears as
-					// secondary progress; for example, getPercentage() 0.4 gives 40.
-					mDownloadProcess.setSecondaryProgress((int) ( dlItem.getPercentage() * 100.0F));
-				}
-				mItemText.setText(mContext.getString(R.string.gdetail_waiting));
+				setWaitingstatus(mContext, mDownloadProcess, mItemText, dlItem);
 				break;
 			case CommentConfig.DOWNLOAD_DOWNLOADING:
 				//"下载中"
-				mDownloadProcess.setSecondaryProgress(0);
-				// With dlItem null, only the secondary progress is cleared, and the primary value
-				// and the label keep their old state.
-				if (dlItem != null) {
-					// While downloading, primary progress is pinned at 100 and the secondary value
-					// carries the real percentage.
-					mDownloadProcess.setProgress(100);
-					mDownloadProcess.setSecondaryProgress((int) ( dlItem.getPercentage() * 100.0F));
-					float   progress = dlItem.getPercentage()*100.0F; 
-		           
-					// For example, a percentage of 0.375 gives 37.5 and the label "37%", because
-					// the cast truncates. A value of 0, or anything above 1.0, falls back to the
-					// waiting text.
-					if (progress <= 100 && progress > 0) {
-						mItemText.setText(new StringBuilder().append((int)progress).append("%").toString());
-					} else {
-						mItemText.setText(mContext.getString(R.string.gdetail_waiting));
-					}
-				}
+				setDownloadingstatus(mContext, mDownloadProcess, mItemText, dlItem);
 				break;
 			case CommentConfig.DOWNLOAD_CONTINUE:	
 				//"继续"
@@ -105,10 +82,7 @@
 				
 				break;
 			case CommentConfig.DOWNLOAD_INSTALL:
-				// The install codes clear only primary progress, so secondary progress keeps
-				// whatever value it already had.
-				mDownloadProcess.setProgress(0);
-				mItemText.setText(mContext.getString(R.string.gdetail_installapk));
+				setInstallstatus(mContext, mDownloadProcess, mItemText,CommentConfig.DOWNLOAD_INSTALL);
 				break;
 			case CommentConfig.DOWNLOAD_START:
 				//"开始游戏",
@@ -149,18 +123,15 @@
 				break;
 			
 			case CommentConfig.DOWNLOAD_INSTALL_360:
-				mDownloadProcess.setProgress(0);
-				mItemText.setText(mContext.getString(R.string.gdetail_installapk_360));
+				setInstallstatus(mContext, mDownloadProcess, mItemText,CommentConfig.DOWNLOAD_INSTALL_360);
 				break;
 			
 			case CommentConfig.DOWNLOAD_INSTALL_baidu:
-				mDownloadProcess.setProgress(0);
-				mItemText.setText(mContext.getString(R.string.gdetail_installapk_baidu));
+				setInstallstatus(mContext, mDownloadProcess, mItemText,CommentConfig.DOWNLOAD_INSTALL_baidu);
 				break;
 			
 			case CommentConfig.DOWNLOAD_INSTALL_Anqu:
-				mDownloadProcess.setProgress(0);
-				mItemText.setText(mContext.getString(R.string.gdetail_installapk_anqu));
+				setInstallstatus(mContext, mDownloadProcess, mItemText,CommentConfig.DOWNLOAD_INSTALL_Anqu);
 				break;
 				
 			case CommentConfig.DOWNLOAD_START_360:
@@ -201,8 +172,8 @@
                 
             case CommentConfig.DOWNLOAD_INSTALL_Formal:
                //正式包安装
-                mDownloadProcess.setProgress(0);
-                mItemText.setText(mContext.getString(R.string.gdetail_installapk_formal));
+                setInstallstatus(mContext, mDownloadProcess, mItemText,
+                        CommentConfig.DOWNLOAD_INSTALL_Formal);
                 break;
        
 
@@ -217,8 +188,7 @@
 	 {
 		 // has down but not installed
 	       
-          mDownloadProcess.setSecondaryProgress(0);
-          mDownloadProcess.setProgress(0);
+          setBarValues(mDownloadProcess, 0, 0);
           // The label depends on whether this channel's package is already on disk. If the file
           // exists the row offers install, otherwise it offers update.
           File mFile = new File(gameInfo.getLocaldownPath(gameInfo, channelFlag));
@@ -232,6 +202,83 @@
 	}
 	 
 	  
+	// Both bar values are always written together. The views may have shown another game before,
+	// so a value that a state does not set would be left over from that game.
+	private static void setBarValues(ProgressBar mDownloadProcess,int primary,int secondary) {
+	    mDownloadProcess.setProgress(primary);
+	    mDownloadProcess.setSecondaryProgress(secondary);
+	}
+
+	// The share already fetched, as a percentage; for example, getPercentage() 0.4 gives 40.
+	// Without a download item nothing counts as fetched.
+	private static float getFetchedPercent(DownloadItem dlItem) {
+	    if (dlItem == null) {
+	        return 0F;
+	    }
+	    return dlItem.getPercentage() * 100.0F;
+	}
+
+	//等待中
+	private static void setWaitingstatus(Context context,ProgressBar
+            mDownloadProcess,TextView mItemText,DownloadItem dlItem) {
+	    // Waiting shows no primary fill, and the share already fetched appears as secondary
+	    // progress.
+	    setBarValues(mDownloadProcess, 0, (int) getFetchedPercent(dlItem));
+	    mItemText.setText(context.getString(R.string.gdetail_waiting));
+	}
+
+	//下载中
+	private static void setDownloadingstatus(Context context,ProgressBar
+            mDownloadProcess,TextView mItemText,DownloadItem dlItem) {
+	    // While downloading, primary progress is pinned at 100 and the secondary value carries the
+	    // real percentage.
+	    float progress = getFetchedPercent(dlItem);
+	    setBarValues(mDownloadProcess, 100, (int) progress);
+
+	    // For example, a percentage of 0.375 gives 37.5 and the label "37%", because the cast
+	    // truncates. A value of 0, which includes a missing download item, or anything above 1.0
+	    // falls back to the waiting text.
+	    if (progress <= 100 && progress > 0) {
+	        mItemText.setText(new StringBuilder().append((int)progress).append("%").toString());
+	    } else {
+	        mItemText.setText(context.getString(R.string.gdetail_waiting));
+	    }
+	}
+
+	//安装
+	private static void setInstallstatus(Context context,ProgressBar
+            mDownloadProcess,TextView mItemText,int status) {
+	    // An install row has an empty bar, the same as an update row whose package is on disk.
+	    setBarValues(mDownloadProcess, 0, 0);
+
+	    // Only the label depends on the channel.
+	    switch (status) {
+	    case CommentConfig.DOWNLOAD_INSTALL:
+	        mItemText.setText(context.getString(R.string.gdetail_installapk));
+	        break;
+
+	    case CommentConfig.DOWNLOAD_INSTALL_360:
+	        mItemText.setText(context.getString(R.string.gdetail_installapk_360));
+	        break;
+
+	    case CommentConfig.DOWNLOAD_INSTALL_baidu:
+	        mItemText.setText(context.getString(R.string.gdetail_installapk_baidu));
+	        break;
+
+	    case CommentConfig.DOWNLOAD_INSTALL_Anqu:
+	        mItemText.setText(context.getString(R.string.gdetail_installapk_anqu));
+	        break;
+
+	    //正式包安装
+	    case CommentConfig.DOWNLOAD_INSTALL_Formal:
+	        mItemText.setText(context.getString(R.string.gdetail_installapk_formal));
+	        break;
+
+	    default:
+	        break;
+	    }
+	}
+
 	  //开始游戏
 	private static void setStartstatus(Context context,ProgressBar
 		       mDownloadProcess,TextView mItemText,int status) {
@@ -245,7 +292,7 @@
 		       // Each later call to adjustDownloadState replaces this drawable again before it
 		       // draws any state.
 		       mDownloadProcess.setProgressDrawable(mdrawable);
-		       mDownloadProcess.setProgress(0);
+		       setBarValues(mDownloadProcess, 0, 0);
 
 	    // A status outside the five start codes leaves the label unchanged, although the drawable
 	    // swap and the zeroed progress have already been applied.
@@ -286,6 +333,8 @@
 	    // for every status.
 	    switch (status) {
 	    case CommentConfig.DOWNLOAD_CONTINUE:
+	    // This channel has no continue text of its own here, so it shares the plain one.
+	    case CommentConfig.DOWNLOAD_CONTINUE_Anqu:
 	       mItemText.setText(context.getString(R.string.gdetail_continue));
 	     break;
 		     
@@ -305,11 +354,8 @@
 	    }
 	       
 	       // Continue shows the fetched share as secondary progress with no primary fill, as
-	       // waiting does. A null dlItem leaves the secondary value untouched.
-	       mDownloadProcess.setProgress(0);
-	       if (dlItem != null) {
-	        mDownloadProcess.setSecondaryProgress((int) ( dlItem.getPercentage() * 100.0F));
-	       }
+	       // waiting does. A null dlItem gives an empty bar.
+	       setBarValues(mDownloadProcess, 0, (int) getFetchedPercent(dlItem));
 	  
 	}
 	
@@ -319,8 +365,7 @@
 		        mDownloadProcess ,TextView mItemText,GeneralItemBean gameInfo,boolean isOtherChannel,int status)  {
 		  
 		  // adjustDownloadState has already put back the layered download drawable.
-			      mDownloadProcess.setSecondaryProgress(0);
-			      mDownloadProcess.setProgress(0);
+			      setBarValues(mDownloadProcess, 0, 0);
 			      
 		 switch (status) {
 		 case CommentConfig.DOWNLOAD_CLICK_DOWNLODG:
